/tpoffline always sends the caller to the target's block position, rounded down. The caller lands on the corner of a block rather than where the target actually stands. In a narrow corridor, on a slab or at the edge of a ledge, that can put them partly inside a wall or at a slightly different spot. Users who need to land exactly where the target is have no way to do it.

Add an optional word after the player name that teleports to the target's precise coordinates. Plain /tpoffline <player> must behave exactly as it does today.

Today the command has a single executable form: the literal tpoffline followed by a quoted-or-plain string argument named player. Its executes lambda looks the name up with getPlayerByName and sends "Player not found or is online." with a return of 0 when nothing matches. Otherwise it takes the target's serverLevel and blockPosition and teleports the caller with teleportTo, using the integer coordinates of that BlockPos and the caller's own yaw and pitch. The inline comment already spells out the consequence: a target at x 10.7, z -3.2 sends the caller to x 10, z -4. That is the north-west corner of the block, not its centre and not the target's real spot.

That rounding is the gap. A player is 0.6 blocks wide, so standing on a block corner means overlapping up to four block columns. If the target stands in a one-wide tunnel or beside a wall, the corner position probably clips the caller into the neighbouring blocks. Vertical rounding has the same shape: a target standing on a bottom slab at y 64.5 yields block y 64, so the caller is probably placed inside the slab. For an admin tool that is meant to put someone where another player is, "exactly where the player is" is a natural thing to ask for.

I do not want to change the default. Existing users and any muscle memory around /tpoffline <player> should get the same block-aligned result, the same messages and the same return values. So the feature is an opt-in: an optional literal word, exact, after the player argument. /tpoffline <player> keeps the current behaviour and /tpoffline <player> exact uses the target's getX, getY and getZ unrounded. A literal child is better than a BoolArgumentType argument here. It reads naturally, brigadier suggests it automatically once the player name is typed, and it needs no parsing of true or false.

To avoid duplicating the whole lookup-and-teleport body for two executes nodes, I move it into a private static method, teleportToTarget, that takes the CommandContext and a boolean. Both nodes then become one-line lambdas passing false or true. Because the body calls getPlayerOrException, the method has to declare CommandSyntaxException, just as the lambda implicitly could through brigadier's Command interface. That means importing CommandContext and CommandSyntaxException from brigadier, which the file already depends on. The player argument is still read by name with StringArgumentType.getString. That works from the literal child's context too, because the argument is parsed on the path leading to it.

Inside the method the order of operations stays as it was. The target lookup and failure message come first, then level and position are taken, then the caller is resolved with getPlayerOrException. This keeps the existing quirk, already documented in a comment, that a non-player source gets the failure message for a missing name but an exception for a found one. The only branch is how x, y and z are computed. Without exact they come from blockPosition, widened from int to double exactly as the old call widened them implicitly. With exact they come straight from the target entity. Rotation still comes from the caller in both cases, and the success message text stays "Teleported to " plus the typed name.

Permissions need no extra work. The requires(checkPermission) sits on the argument node, and the new literal hangs beneath that node. Brigadier only descends into children of a node the source may use, so the exact form is governed by the same opTpoffline check. The comment saying the requirement governs the form that takes a player name stays true. The suggestion provider on the argument node is untouched and only concerns the player name; the exact word is suggested by brigadier from the literal itself.

One edge case is a player whose name is literally exact. Since the first token after tpoffline is always parsed by the string argument, /tpoffline exact still means "teleport to the player named exact". /tpoffline exact exact means the same with precise coordinates, so there is no ambiguity. Another is a missing target with exact: it gets the same failure message and return of 0 as the plain form, because the lookup happens before the branch.

Take a target standing at x 10.7, y 64.5, z -3.2 in some level. Under the current lines, and under the new lines without the word, the caller goes to 10, 64, -4 in that level, keeping their own facing. With /tpoffline <player> exact the caller goes to 10.7, 64.5, -3.2 in that level, still with their own facing. A target at whole coordinates such as 5.0, 70.0, 8.0 gives 5, 70, 8 either way, so the two forms only differ when the target is off the block grid.

The file header comment describes the teleport as going to "that player's level and block position", which would become incomplete, so I extend it to mention the optional exact word and precise coordinates. The comment about blockPosition rounding moves into the non-exact branch where it still applies. A short comment on the exact branch gives the matching example values. A test should pin down four things. The plain form still produces floored integer coordinates, including the negative-z case going to -4. The exact form passes the unrounded doubles through. Both forms send the same failure text and return 0 for an unknown name. A source failing checkPermission can reach neither form.

@@ -1,14 +1,17 @@
 /*
  * Registers /tpoffline <player>, which moves the executing player to where a named player is. The
  * name is resolved against the server's current player list. When a match exists, the caller is
- * teleported to that player's level and block position; otherwise a failure message is sent and 0
- * is returned. Completions list only the player-list entries whose network connection reports it
+ * teleported to that player's level and block position, or to the player's precise coordinates
+ * when the optional word "exact" follows the name (/tpoffline <player> exact); otherwise a failure
+ * message is sent and 0 is returned. Completions list only the player-list entries whose network connection reports it
  * is not connected.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,38 +51,58 @@
                                     // above.
                                     return builder.buildFuture();
                                 })
-                                .executes(context -> {
-                                    String playerName = StringArgumentType.getString(context, "player");
-                                    MinecraftServer server = context.getSource().getServer();
-                                    // Only players present in the player list can be found here;
-                                    // any other name gives null.
-                                    ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(playerName);
-
-                                    if (targetPlayer == null) {
-                                        String warningColor = getColorCode(warning.get());
-                                        context.getSource().sendFailure(Component.literal(warningColor + "Player not found or is online."));
-                                        return 0;
-                                    }
-
-                                    // Hole die Position des Zielspielers und teleportiere den ausführenden Spieler dorthin
-                                    ServerLevel targetLevel = targetPlayer.serverLevel();
-                                    // blockPosition rounds down to whole block coordinates, so the
-                                    // caller lands on a block corner: a target at x 10.7, z -3.2
-                                    // sends the caller to x 10, z -4.
-                                    BlockPos pos = targetPlayer.blockPosition();
-                                    // This runs after the target check. A non-player source that
-                                    // names a missing player gets the failure message, while one
-                                    // that names a found player gets the exception thrown here.
-                                    ServerPlayer caller = context.getSource().getPlayerOrException();
-                                    // The caller keeps their own facing; only the level and
-                                    // position come from the target.
-                                    caller.teleportTo(targetLevel, pos.getX(), pos.getY(), pos.getZ(), caller.getYRot(), caller.getXRot());
-                                    String standardColor = getColorCode(standard.get());
-                                    context.getSource().sendSystemMessage(Component.literal(standardColor +"Teleported to " + playerName));
-                                    return 1;
-                                })
+                                .executes(context -> teleportToTarget(context, false))
+                                // Optionales "exact": übernimmt die genauen Koordinaten des Zielspielers
+                                .then(Commands.literal("exact")
+                                        .executes(context -> teleportToTarget(context, true)))
                         )
         );
+    }
+
+    // Teleportiert den ausführenden Spieler zum Zielspieler; mit exact ohne Abrunden auf Blockkoordinaten
+    private static int teleportToTarget(CommandContext<CommandSourceStack> context, boolean exact) throws CommandSyntaxException {
+        String playerName = StringArgumentType.getString(context, "player");
+        MinecraftServer server = context.getSource().getServer();
+        // Only players present in the player list can be found here;
+        // any other name gives null.
+        ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(playerName);
+
+        if (targetPlayer == null) {
+            String warningColor = getColorCode(warning.get());
+            context.getSource().sendFailure(Component.literal(warningColor + "Player not found or is online."));
+            return 0;
+        }
+
+        // Hole die Position des Zielspielers und teleportiere den ausführenden Spieler dorthin
+        ServerLevel targetLevel = targetPlayer.serverLevel();
+        double x;
+        double y;
+        double z;
+        if (exact) {
+            // exact keeps the target's own coordinates: a target at x 10.7, z -3.2
+            // sends the caller to x 10.7, z -3.2.
+            x = targetPlayer.getX();
+            y = targetPlayer.getY();
+            z = targetPlayer.getZ();
+        } else {
+            // blockPosition rounds down to whole block coordinates, so the
+            // caller lands on a block corner: a target at x 10.7, z -3.2
+            // sends the caller to x 10, z -4.
+            BlockPos pos = targetPlayer.blockPosition();
+            x = pos.getX();
+            y = pos.getY();
+            z = pos.getZ();
+        }
+        // This runs after the target check. A non-player source that
+        // names a missing player gets the failure message, while one
+        // that names a found player gets the exception thrown here.
+        ServerPlayer caller = context.getSource().getPlayerOrException();
+        // The caller keeps their own facing; only the level and
+        // position come from the target.
+        caller.teleportTo(targetLevel, x, y, z, caller.getYRot(), caller.getXRot());
+        String standardColor = getColorCode(standard.get());
+        context.getSource().sendSystemMessage(Component.literal(standardColor +"Teleported to " + playerName));
+        return 1;
     }
 
     // Methode zur Berechtigungsprüfung basierend auf der Konfiguration
